On the main screen, tapping the tab that is already selected does nothing. Someone deep inside a tab, for example several screens into the tickets or film flow, has to press Back once per screen to return to that tab's first screen. Most tabbed apps handle this differently: tapping the active tab again takes you back to its starting screen. That behaviour is wanted here for all five tabs. Tapping a different tab must keep switching tabs exactly as it does now, and Back and the Up arrow must keep popping one screen at a time.

Each tab in the activity is a BaseContainerFragment that keeps its own back stack. Only two paths move down that stack, and both go through popCurrentTab. onBackPressed pops one screen and falls back to the default behaviour when nothing was popped. onSupportNavigateUp pops one screen and always returns true. Nothing reacts to the tab bar beyond a change of tab. The OnTabChangeListener installed in onCreate updates the state manager and swaps the selected and unselected indicator layouts, and it only runs when the tab index actually changes.

The missing behaviour follows from how TabHost works. A tap on an indicator ends up in setCurrentTab(index). When the index equals the current tab, setCurrentTab returns early and the change listener never fires. A tap on the active tab is therefore swallowed, and there is no hook where "reselected" could be noticed. Tabs that push detail screens, such as ticket details or the purchase flow in tab 3, leave the user with repeated Back presses as the only way home.

There are two places this could hook in. The change listener is of no use, because it never sees a reselection. A separate OnTouchListener on each indicator would run next to the widget's own click handling, which means telling taps from scrolls by hand, and it would still race with the widget's selection logic. The cleaner option is to give each indicator view its own OnClickListener after the tabs are added. TabWidget installs its own click listener on every child when the tab is added, and setting ours afterwards replaces it. So the new listener must take over the switching itself: on the current index it returns the tab to its root, and on any other index it calls mTabHost.setCurrentTab(index). That call runs the same code the widget's handler ends in, so the existing change listener, the state manager update and the indicator swap all run exactly as before. Each listener captures its tab position through a final copy of the loop variable. The installation happens once, in a separate method called right after the five addTab calls and before the initial setCurrentTab, so every indicator exists by then.

For the reset itself, I want to reuse the container's own popFragment rather than reach into fragment transactions from the activity. The container knows how its screens were pushed. Looping until popFragment returns false is the obvious approach, but it depends on how popFragment decides whether anything is left. If it checks the back stack entry count and then calls an asynchronous popBackStack, the count does not drop until the transactions run, and a plain loop would never end. So the loop is bounded by the child back stack depth read before the first pop. It stops at that many pops, or earlier if popFragment reports an empty stack. After the loop I call executePendingTransactions on the container's child fragment manager, so the root screen is in place before the click handler returns. The container probably keeps its screens in its child fragment manager, since that is the usual shape of such per-tab containers. This should be checked, because with a different manager the measured depth would be zero and nothing would pop.

Looking up the shown container is now needed in two places, so it moves into a small helper that looks up the tag of the current tab in the support fragment manager. popCurrentTab keeps its name, behaviour and null guard, and uses the helper. The new reset method uses the same lookup and returns whether it popped anything. The click handler ignores that result for now, but it costs nothing to keep.

Here is the first example. The user is on tab 3 and has opened two screens on top of its first one, so the child back stack holds 2 entries. Today a tap on the TICKETS indicator calls setCurrentTab(3) while getCurrentTab() is 3. It returns at once and the detail screen stays. With the change, the listener sees index 3 equal to the current tab and measures depth 2. It calls popFragment twice and gets true both times, so popped ends at 2, then it runs the pending transactions, and the tab's first screen is shown.

In the second example the user is on tab 3 and taps the Film indicator. Today and afterwards alike, setCurrentTab(0) runs. The change listener executes the pending transactions, stores the tab0 container as the current fragment and swaps the indicator layouts. Tab 3's stack is left as it was, so returning to tab 3 by tapping shows the detail screen again. That matches today, because the reset only applies to a tap on the tab that is already selected.

A tap on the active tab while it is already at its root measures depth 0. The loop does not run, popped stays 0, and nothing visible happens, which is what a user expects. If the container for the tag has not been created yet, the helper returns null and the reset returns false without touching anything. The onTabChanged listener already assumes the container exists once a tab is current, so this guard is only defensive.

Callers elsewhere in the program use mTabHost directly: they call setCurrentTab(3) or setCurrentTab(0), read getCurrentTab(), look up the container by getCurrentTabTag(), and call onBackPressed. None of those paths change. Programmatic setCurrentTab still skips a call for the same index and still fires the listener for a new one. Only the click path on the indicator views is new. Back and Up still pop one screen, because popCurrentTab still pops exactly once. The field stays public with the same name, and no other signature changes. The class comment gains one sentence describing the reselect behaviour. The comment about the container becoming current at once stays true, because switching still goes through setCurrentTab.

One side effect of replacing the widget's click listener is that its request to focus the newly selected tab is gone. In a touch-driven, portrait-locked activity this makes no visible difference, and keyboard focus navigation between tabs still goes through the TabWidget itself.

A test should open a tab, push two screens into its container, and perform a click on the current tab's indicator view from getChildTabViewAt. It should then assert that the current tab index is unchanged and that the container's child back stack count is 0. A second case should click another tab's indicator and assert that getCurrentTab() moved to that index while the first tab's stack depth stayed the same. A third case should click the active tab when it is already at its root and assert that nothing changes. The existing tests that call onBackPressed after navigating should keep passing unchanged, which confirms that Back still pops a single level.

@@ -24,6 +24,7 @@
 /**
  * Main screen: five tabs (0 Film, 1 Cinema, 2 account, 3 tickets, 4 contents), each a
  * BaseContainerFragment with its own back stack. It opens on the tab that Home stored.
+ * Tapping the tab that is already shown takes that tab back to its first screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -72,11 +73,34 @@
 		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(
 				createTabIndicator(getString(R.string.HomeTag))), ContenutiContainerFragment.class, null);
 
+		// A tap on the shown tab resets its stack; taps on the other tabs switch as before.
+		installTabReselection();
+
 		// Only the Film and Cinema tabs have sub-tabs.
 		if (stateManager.getHomeTab() > 1) {
 			stateManager.setHomeSubTab(-1);
 		}
 		mTabHost.setCurrentTab(stateManager.getHomeTab());
+	}
+
+	/**
+	 * Lets every tab indicator notice a tap on the tab that is already shown. The TabWidget
+	 * only reports changes, so the indicators take over the click and switch tabs themselves.
+	 */
+	private void installTabReselection() {
+		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTabHost.getCurrentTab() == index) {
+						popCurrentTabToRoot();
+					} else {
+						mTabHost.setCurrentTab(index);
+					}
+				}
+			});
+		}
 	}
 
 	private View createTabIndicator(String label) {
@@ -100,9 +124,35 @@
 	 * Pops the shown tab's container; false when its stack is empty.
 	 */
 	private boolean popCurrentTab() {
-		BaseContainerFragment container = (BaseContainerFragment) getSupportFragmentManager()
+		BaseContainerFragment container = getCurrentContainer();
+		return container != null && container.popFragment();
+	}
+
+	/**
+	 * Pops the shown tab's container down to its first screen; false when there was nothing to pop.
+	 * The number of pops is bounded by the child back stack as it stands now, so a container
+	 * whose pops complete later cannot make this loop forever.
+	 */
+	private boolean popCurrentTabToRoot() {
+		BaseContainerFragment container = getCurrentContainer();
+		if (container == null) {
+			return false;
+		}
+		int depth = container.getChildFragmentManager().getBackStackEntryCount();
+		int popped = 0;
+		while (popped < depth && container.popFragment()) {
+			popped++;
+		}
+		container.getChildFragmentManager().executePendingTransactions();
+		return popped > 0;
+	}
+
+	/**
+	 * The container of the shown tab, or null before the tab's fragment exists.
+	 */
+	private BaseContainerFragment getCurrentContainer() {
+		return (BaseContainerFragment) getSupportFragmentManager()
 				.findFragmentByTag(mTabHost.getCurrentTabTag());
-		return container != null && container.popFragment();
 	}
 
 	@Override
